A display object's background can only be chosen when it is built, and only with the constructor that takes a colour. Objects built with the other constructor never have one, and nothing can change, remove or read the background later. Nothing draws it either, so every subclass would fill the area itself. I want the background to be settable, removable and readable at any time. I want an optional second colour shown while the item has focus and is enabled. I also want one shared way to paint the right colour behind an item.

Today the base class holds two fields for the background, m_bBackground and m_BackgroundColor. Only the four-argument constructor writes them: it sets m_bBackground to true and stores the colour it receives. The three-argument constructor leaves m_bBackground at false and the colour at 0x00000000. No method in the class touches either field after construction, and nothing outside a subclass or the TalvaRix package can read them. The comment in the four-argument constructor already points out the consequence: objects built with the other constructor report no background.

This makes the feature half-finished. Take a text field built with the three-argument constructor that later needs a grey backdrop, say 0x00DDDDDD. It can't get one without being rebuilt. A field built with a colour can't drop it when the screen changes theme. A caller can't even ask whether an item has a background. Beyond that, nothing in the class turns the two fields into pixels. Every subclass that honours them would set the colour and fill the rectangle on its own, and each would pick its own idea of the area. The class already knows the area, because it stores m_x and m_y and declares GetWidth and GetHeight.

Focus is the other gap. The class tracks m_bSelected and m_bEnabled and routes SetSelected to OnGotFocus and OnLostFocus. A very common thing to want from a selectable item is a different backdrop while it has focus. Without support here, each subclass would add its own field and its own branch in OnPaint.

So the plan has three parts. Public setters and getters for the existing background colour. A second, optional colour used while the item is selected and enabled. A protected helper that subclasses can call at the top of OnPaint to fill their area with whichever colour applies. All of it sits on state the class already owns, which makes this the right home for it rather than each subclass.

For the plain background I add SetBackgroundColor, ClearBackground, HasBackground and GetBackgroundColor. SetBackgroundColor stores the colour and sets m_bBackground to true, which matches what the four-argument constructor does. ClearBackground only sets m_bBackground to false. I keep the stored colour so GetBackgroundColor still returns the last value, and so turning the background off and on again doesn't lose it. HasBackground simply returns m_bBackground.

The focused colour lives in two new protected fields, m_bFocusedBackground and m_FocusedBackgroundColor, next to the existing pair and with the same defaults: off and 0x00000000. Matching methods set, clear and read them. I keep it as its own flag instead of reusing m_bBackground, because the two are independent. An item may want no backdrop normally and only a highlight while selected, or a backdrop normally and no change on focus.

The painting helper is PaintBackground(Graphics g). It picks the focused colour when m_bSelected, m_bEnabled and m_bFocusedBackground are all true. Otherwise it picks the plain colour when m_bBackground is true, and otherwise it returns without drawing anything. When it does draw, it fills m_x, m_y, GetWidth(), GetHeight(). That is the same rectangle the rest of the class treats as the item's extent: IsFullyDisplayed measures from m_y with GetHeight. The helper is protected rather than public because only the item's own OnPaint should decide when the background goes down relative to the rest of its drawing.

I restore the Graphics colour after the fill. Subclasses set their own colours right after painting, and KCTextField, for example, picks between black and a grey depending on IsEnabled. Still, a helper that quietly leaves the pen set to the background colour is a trap. A subclass that draws text without setting a colour first would draw it invisibly onto its own backdrop. Saving getColor and setting it back costs two calls.

I considered making the setters call OnItemChanged so the canvas notices at once. I decided against it. OnItemChanged passes the item straight to m_Canvas.OnItemChanged. A subclass may well set its colours inside its own constructor, before the canvas knows about the item at all. A colour setter that reaches into the canvas at that moment is riskier than one that just stores state. So the documentation says the new colour takes effect on the next paint, and the code that changes colours at run time can repaint the way it already does.

A few details follow from the choice of the enabled check. A disabled item that is selected shows its plain background, not the focus colour. That seems right: the focus colour signals that the item will react to keys. If only the focused colour is set, an unselected item paints nothing, and a selected, enabled one paints the highlight. SetSelected already runs on every call even when the state doesn't change. That doesn't matter here, because the helper reads m_bSelected at paint time instead of reacting to the focus hooks.

A worked example. Take an item at m_x 4, m_y 30 whose GetWidth is 100 and GetHeight is 16, built with the three-argument constructor. Today m_bBackground is false and there's no way to change it, so the item can never get a backdrop. With the new methods, SetBackgroundColor(0x00DDDDDD) and then PaintBackground calls setColor(0x00DDDDDD) and fillRect(4, 30, 100, 16), then put the previous colour back. Add SetFocusedBackgroundColor(0x003366CC) and select the item while it is enabled, and the same call fills that rectangle with 0x003366CC. Disable it while it stays selected, and it goes back to 0x00DDDDDD. After ClearBackground and ClearFocusedBackground, PaintBackground draws nothing, and GetBackgroundColor still returns 0x00DDDDDD.

Nothing that exists today changes behaviour. Both constructors keep their signatures and set the same fields to the same values. No abstract method is added, so every subclass still compiles. No existing OnPaint calls the helper, so screens look exactly as before until a subclass opts in. The comment in the four-argument constructor is no longer true once setters exist, so I reword it to say the other constructor starts without a background and can get one later. The OnPaint documentation gains a sentence pointing implementers at the helper.

Tests should pin down several things. SetBackgroundColor turns HasBackground on and ClearBackground turns it off while GetBackgroundColor keeps the colour. The four-argument constructor still reports a background and the three-argument one still does not. Using a recording Graphics stand-in, PaintBackground should issue no fill at all when neither flag is set. It should fill with the focused colour only when selected, enabled and the focused flag are all true, and fall back to the plain colour in every other case where m_bBackground is true. It should fill exactly m_x, m_y, GetWidth(), GetHeight(), and leave the Graphics colour as it found it.

@@ -36,6 +36,12 @@
     
 	/** Self explanation */
 	protected int m_BackgroundColor = 0x00000000;
+
+	/** True if a separate colour is painted behind the Item while it has focus and is enabled */
+	protected boolean m_bFocusedBackground = false;
+
+	/** Colour painted behind the Item while it has focus and is enabled */
+	protected int m_FocusedBackgroundColor = 0x00000000;
 	
 		
 	/**
@@ -61,8 +67,8 @@
 		m_Canvas = _canvas;
 		m_iWidth = _width;
 		m_iFlags = _flags;
-    		// Only this constructor sets m_bBackground, so objects built with the other
-    		// constructor report no background.
+    		// Objects built with the other constructor start without a background;
+    		// SetBackgroundColor can give them one later.
     		m_bBackground=true;
 		m_BackgroundColor=_BackgroundColor;
 	}
@@ -83,6 +89,79 @@
 	public boolean IsEnabled()
 	{
 		return m_bEnabled; 
+	}
+	
+	/**
+	 * Set the colour painted behind the item and turn the background on.
+	 * The new colour is used the next time the item paints itself.
+	 * @param _BackgroundColor - colour in 0x00RRGGBB form.
+	 */
+	public void SetBackgroundColor ( int _BackgroundColor )
+	{
+		m_bBackground = true;
+		m_BackgroundColor = _BackgroundColor;
+	}
+	
+	/**
+	 * Turn the background off. The stored colour is kept and is still
+	 * returned by GetBackgroundColor.
+	 */
+	public void ClearBackground ( )
+	{
+		m_bBackground = false;
+	}
+	
+	/**
+	 * Background status of the Item.
+	 * @return true: a background colour is painted, false: no background.
+	 */
+	public boolean HasBackground ( )
+	{
+		return m_bBackground;
+	}
+	
+	/**
+	 * @return the background colour in 0x00RRGGBB form, even when the background is off.
+	 */
+	public int GetBackgroundColor ( )
+	{
+		return m_BackgroundColor;
+	}
+	
+	/**
+	 * Set the colour painted behind the item while it has focus and is enabled,
+	 * and turn that colour on. The new colour is used the next time the item paints itself.
+	 * @param _FocusedBackgroundColor - colour in 0x00RRGGBB form.
+	 */
+	public void SetFocusedBackgroundColor ( int _FocusedBackgroundColor )
+	{
+		m_bFocusedBackground = true;
+		m_FocusedBackgroundColor = _FocusedBackgroundColor;
+	}
+	
+	/**
+	 * Stop using a separate colour while the item has focus. The stored colour
+	 * is kept and is still returned by GetFocusedBackgroundColor.
+	 */
+	public void ClearFocusedBackground ( )
+	{
+		m_bFocusedBackground = false;
+	}
+	
+	/**
+	 * @return true if a separate colour is painted while the item has focus and is enabled.
+	 */
+	public boolean HasFocusedBackground ( )
+	{
+		return m_bFocusedBackground;
+	}
+	
+	/**
+	 * @return the focused background colour in 0x00RRGGBB form, even when it is off.
+	 */
+	public int GetFocusedBackgroundColor ( )
+	{
+		return m_FocusedBackgroundColor;
 	}
 	
 	/**
@@ -117,10 +196,35 @@
 	
 	/**
 	 * This method tells the KCDisplayObject that it must now draw itself on the screen.
+	 * Implementations may call PaintBackground first to fill their area with the background colour.
 	 * @param an instance of javax.microedition.lcdui.Graphics
 	 */
 
 	public abstract void OnPaint ( Graphics g ) ;
+	
+	/**
+	 * Fill the area of the item ( m_x, m_y, GetWidth(), GetHeight() ) with its background.
+	 * The focused colour is used while the item has focus and is enabled, if one is set;
+	 * otherwise the plain background colour is used, if one is set; otherwise nothing is drawn.
+	 * The colour of the Graphics is restored afterwards.
+	 * @param g - an instance of javax.microedition.lcdui.Graphics
+	 */
+	protected void PaintBackground ( Graphics g )
+	{
+		int _color;
+		
+		if ( true == m_bSelected && true == m_bEnabled && true == m_bFocusedBackground )
+			_color = m_FocusedBackgroundColor;
+		else if ( true == m_bBackground )
+			_color = m_BackgroundColor;
+		else
+			return;
+		
+		int _oldColor = g.getColor();
+		g.setColor( _color );
+		g.fillRect( m_x, m_y, GetWidth(), GetHeight() );
+		g.setColor( _oldColor );
+	}
 
 	
 	/**
